A partition log can only be changed one kind of thing per update today. Records can be appended, or a single serialised object can be added or removed, and each of these takes its own generation and update check. A caller that needs records and serialised object changes to land together has to make several conditional calls. If ownership moves between them, the log keeps only part of the change. The log should be able to take a mixed set of changes under one generation and update check. Either all of them apply and the update number advances once, or none apply.

The log's mutators all go through the private update method. It compares expectedGeneration with generation and then expectedUpdate with update. If both match, it increments update and runs a Runnable. The three append overloads pass lambdas that compact records. addSerialisedObject and removeSerialisedObject pass lambdas that touch the SerialisedObjectContainer. markFileRecoveryComplete sets a flag. Each accepted call costs exactly one update number, and the first failed check returns NOT_OWNER or UPDATE_CAS_FAILURE without touching anything.

That design is atomic for each call on its own, but nothing in the public surface spans the two kinds of content. Take a log at generation 3, update 5, and a caller that wants to append two records and register a serialised object that describes them. Today it calls append(3, 5, records), which returns SUCCESS and leaves update 6. It then calls addSerialisedObject(3, 6, object). A claim can run in between. A claim makes a new PartitionLog and calls newGeneration, and on an existing log newGeneration sets update to 0 and raises the generation. The second call then gets NOT_OWNER. The records are in the log and the object is not. No single call can express "these records and these object changes, or nothing".

The fix I want is one more conditional entry point that takes a described set of changes and applies all of them inside one update action. With the same starting state, apply(3, 5, changes) holding two records and one added object returns SUCCESS with update 6 and both parts present. If the generation moved first, it returns NOT_OWNER and neither part is applied. The ordering guarantee comes for free because the whole action runs inside the existing update, after both checks pass.

To describe the changes I add a small public static nested class, Changes, next to AppendResult. Its fluent methods are appendRecord, appendRecords, addSerialisedObject and removeSerialisedObject, plus isEmpty. It is a plain holder of three ArrayLists, so the file needs a java.util.ArrayList import. I mark it @NotThreadSafe like the log itself, since it is meant to be built and used on one thread.

I considered another option the file itself suggests: more overloads in the style of the two-record append, such as an append that also takes a collection of added objects and a collection of removed keys. That would mean one long positional signature, and every new combination would need another overload. A single holder scales better and reads better at the call site. It also keeps the existing methods untouched, so AppendRecords, AddSerialised, RemoveSerialised and MarkPartitionFileRecoveryComplete keep calling exactly what they call now.

Inside apply, the action compacts the records in order through the existing appendRecord. Then it removes the listed keys, then adds the listed objects. Records go first because that is what every existing append does. Removing before adding makes a key that is both removed and added end up holding the new object. I assume the container's add inserts when the key is absent, which is probably its behaviour. I use lambdas like key -> serialisedObjects.remove(key) rather than method references, so that the calls look exactly like the ones already in removeSerialisedObject and addSerialisedObject. That also avoids any overload ambiguity on the container.

Failure handling follows the file's existing rules and does not invent new ones. A compaction failure inside appendRecord goes to the CompactionFailureHandler with the records compacted so far, and processing continues, so apply still returns SUCCESS. The comment on appendRecord already says the enclosing update returns SUCCESS in that case, and that stays true. If a container call throws, update has already been incremented before the action ran, and the exception propagates. The comment in update already describes this. I do not repeat it in the javadoc of apply. The log has no means to roll back a compacter, so I do not promise one.

An empty Changes still passes through update and advances the number by one, just as an empty collection passed to append does. I keep that consistent rather than special-casing it. A caller that wants to avoid burning an update can test isEmpty first. I extend the comment on update so it names changes as well as records when it says one accepted call advances update by exactly one, and so it mentions that an empty set of changes still advances it.

The class javadoc currently says only that the log holds compacted records and serialised objects, versioned by generation and update. I add a sentence saying that each conditional change consumes one update number and that several changes can be combined under one. I also add a pointer to apply in the javadoc of addSerialisedObject and removeSerialisedObject, since those are the calls a reader would otherwise chain.

The apply method reads the private lists of Changes directly. A nested class's private members are reachable from the enclosing class, so no package-private getters are needed and nothing about the holder's storage becomes part of its API. The lists are read inside the Runnable, and update runs it synchronously, so no copy is needed. A caller that mutates the Changes after apply returns cannot affect what was applied.

Nothing stored changes. The serialiser writes partition id, update, the recovery flag, the records and the serialised objects, and all of these are produced by the same fields as before. equals, hashCode and toString are untouched, and the new holder is not a field of the log. The merge policy and the range query path do not touch any of this. To make the new method reachable across the cluster, a new entry processor in the style of AppendRecords will probably be needed. That lives outside this class and is follow-up work.

Tests should cover the following. A matching generation and update with records, one removal and one addition gives SUCCESS, update plus one, the records in getRecords and the object state in getSerialisedObjects. A wrong generation gives NOT_OWNER with records and objects unchanged, even when the update number is also wrong. A right generation with a wrong update gives UPDATE_CAS_FAILURE with nothing changed. An empty Changes still moves update from, say, 5 to 6. Removing and adding the same key in one Changes leaves the added object. A compacter that throws on one record still lets later records and the object changes through, calls the failure handler, and returns SUCCESS.

One more comparison makes the benefit concrete. Suppose newGeneration(7) runs on a log at generation 4 and update 2. The log moves to generation 8 and update 0. A writer still holding generation 4 and update 2 that uses the new call gets NOT_OWNER, and the log is left exactly as it was. Under the old two-call sequence, the same writer would also be refused on its first call. But had the claim fallen between its two calls, it would have left half of its change behind. The new call closes that window without changing the behaviour of any existing method.

@@ -13,6 +13,7 @@
 import com.dortaria.diffusion.timeseries.query.RangeQueryParameters;
 import com.dortaria.diffusion.timeseries.query.RangeQueryResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +23,10 @@
 /**
  * A log of the compacted records and serialised objects of a partition,
  * versioned by a generation and an update number.
+ * <p>
+ * Every conditional change consumes one update number. Records and serialised object changes
+ * that must be applied together can be combined with {@link #apply(int, int, Changes)}, so that
+ * they share a single generation and update check.
  */
 @NotThreadSafe
 public final class PartitionLog {
@@ -201,6 +206,35 @@
     }
 
     /**
+     * Apply a set of changes to the log as a single update.
+     * Returns NOT_OWNER if the expected generation does not match,
+     * or UPDATE_CAS_FAILURE if the expected update does not match. In either case none of the
+     * changes are applied.
+     * <p>
+     * When the checks pass, the update number advances by one and the records are appended in the
+     * order given, then the serialised objects are removed, then the serialised objects are added.
+     * Removing and adding the same key therefore leaves the added object. Compaction failures are
+     * passed to the failure handler as for {@link #append(int, int, Collection)} and do not stop
+     * the remaining changes. An empty set of changes still advances the update number.
+     *
+     * @param expectedGeneration    The generation for which the changes should be relevant.
+     * @param expectedUpdate        The update number for these changes.
+     * @param changes               The changes to apply.
+     *
+     * @return the result
+     */
+    public AppendResult apply(
+            int expectedGeneration,
+            int expectedUpdate,
+            Changes changes) {
+        return update(expectedGeneration, expectedUpdate, () -> {
+            changes.records.forEach(this::appendRecord);
+            changes.removedKeys.forEach(key -> serialisedObjects.remove(key));
+            changes.addedObjects.forEach(object -> serialisedObjects.add(object));
+        });
+    }
+
+    /**
      * A compaction failure is not rethrown. The handler receives the records compacted so far, and
      * the enclosing update still returns SUCCESS with the update number already advanced.
      */
@@ -231,8 +265,8 @@
     /**
      * Generation is checked before update, so a stale owner gets NOT_OWNER even if the update
      * number also differs. Each accepted call advances update by exactly one, however many records
-     * it carries. For example, appending three records at update 5 leaves update 6. An empty
-     * collection still advances it.
+     * or serialised object changes it carries. For example, appending three records at update 5
+     * leaves update 6. An empty collection, or an empty set of changes, still advances it.
      */
     private AppendResult update(
             int expectedGeneration,
@@ -259,7 +293,8 @@
     }
 
     /**
-     * Add a serialised object.
+     * Add a serialised object. To make this change together with others under a single update
+     * number, use {@link #apply(int, int, Changes)}.
      *
      * @param expectedGeneration    The expected generation.
      * @param expectedUpdate        The expected update.
@@ -275,7 +310,8 @@
     }
 
     /**
-     * Remove a serialised object.
+     * Remove a serialised object. To make this change together with others under a single update
+     * number, use {@link #apply(int, int, Changes)}.
      *
      * @param expectedGeneration    The expected generation.
      * @param expectedUpdate        The expected update.
@@ -398,6 +434,75 @@
     }
 
     /**
+     * A set of changes to apply to a partition log under a single update number.
+     * <p>
+     * When applied, records are appended in the order they were given, then serialised objects
+     * are removed, then serialised objects are added.
+     */
+    @NotThreadSafe
+    public static final class Changes {
+
+        private final List<PersistenceRecord> records = new ArrayList<>();
+        private final List<SerialisedKey> removedKeys = new ArrayList<>();
+        private final List<SerialisedObject> addedObjects = new ArrayList<>();
+
+        /**
+         * Append a record.
+         *
+         * @param record The record.
+         *
+         * @return these changes
+         */
+        public Changes appendRecord(PersistenceRecord record) {
+            records.add(record);
+            return this;
+        }
+
+        /**
+         * Append a number of records, in the order of the collection.
+         *
+         * @param newRecords The collection of new records.
+         *
+         * @return these changes
+         */
+        public Changes appendRecords(Collection<PersistenceRecord> newRecords) {
+            records.addAll(newRecords);
+            return this;
+        }
+
+        /**
+         * Add a serialised object.
+         *
+         * @param object The object.
+         *
+         * @return these changes
+         */
+        public Changes addSerialisedObject(SerialisedObject object) {
+            addedObjects.add(object);
+            return this;
+        }
+
+        /**
+         * Remove a serialised object.
+         *
+         * @param key The key.
+         *
+         * @return these changes
+         */
+        public Changes removeSerialisedObject(SerialisedKey key) {
+            removedKeys.add(key);
+            return this;
+        }
+
+        /**
+         * @return {@code true} if there are no records and no serialised object changes.
+         */
+        public boolean isEmpty() {
+            return records.isEmpty() && removedKeys.isEmpty() && addedObjects.isEmpty();
+        }
+    }
+
+    /**
      * The result of an append to the partition log.
      */
     public enum AppendResult {
